When the user selects another account, or logs out, AppViewModel keeps the previous account's balance, open trades, realised PNL and portfolio chart until new responses arrive. A screen cannot tell those leftover figures from fresh ones, nor from the default objects held before anything has loaded, so it can show one account's money under another account's name. Screens should be able to observe, for each of these four pieces of data, whether it has never been delivered, was delivered before the current selection, or was delivered since. The existing flows and update methods should keep working as they do today.

The selected account and the figures that depend on it live in separate flows, and nothing links them. updateGlobalAccountID assigns _globalSelectedAccount and does nothing else. updateAccountDetails, updateTradeResponse, updateRealisedPNL and updatePortfolioChartData each assign their own flow and do nothing else. The result is that a change of account leaves four sets of figures behind, with no sign that they were delivered under an earlier selection.

A concrete sequence shows the problem. Account A is selected and its open trades arrive through updateTradeResponse, so _globalTradeResponse holds A's trades. The user then picks account B, and updateGlobalAccountID stores B. Until the next trade response arrives, a screen that reads both flows pairs account B with A's trades. If that request fails and no setter is called, the mismatch stays for as long as the screen is open.

Logout takes the same path. The settings screen passes a fresh AccountData() to updateGlobalAccountID, which returns the selection to its starting value but leaves the balance and trades where they are. The next user to sign in within the same view model could briefly see them.

There is a second ambiguity at the other end of the lifecycle. The state here starts from default objects, as the selection does with AccountData(), so an account with no open trades and an account whose trades have not loaded yet probably look much the same to a screen. Choosing between a loading placeholder and an empty list needs information that the response object does not carry.

The most direct answer would be to reset the four flows to their defaults inside updateGlobalAccountID. I decide against it because it changes what existing collectors receive: a screen that keeps the old chart until the new one lands would suddenly blank. It also removes only one ambiguity and deepens the other, since a cleared balance is then indistinguishable from one that never loaded. Publishing the status beside the data leaves that choice to each screen.

A single Boolean for "loaded" is not enough either. After a switch, the flow really does hold a delivered response, only one from before the switch, and a screen may want to dim it instead of treating it as missing. So LoadStatus has three values: NOT_LOADED, STALE and LOADED. The four pieces of data arrive in separate calls, so each needs its own status, and AccountDataStatus groups them as balance, openTrades, realisedPnl and portfolioChart. All four default to NOT_LOADED, so AccountDataStatus() is a correct starting value, in the same way that AccountData() starts the selection.

I prefer a data class to a map keyed by section. A map lookup returns a nullable value, and every screen would have to decide what a missing key means. With named properties the compiler checks the section, copy changes one status without touching the other three, and structural equality keeps the StateFlow from emitting when a repeated delivery leaves everything LOADED. The allLoaded property serves a screen that shows all four together and only needs one answer.

In the new code, the sequence from before goes as follows. After A's trades arrive, openTrades is LOADED and the other three are NOT_LOADED. Selecting B turns openTrades into STALE and leaves the others at NOT_LOADED, because afterAccountChange only moves LOADED. When B's trades arrive, openTrades becomes LOADED again. globalTradeResponse goes through exactly the same values as today, and so does globalSelectedAccount.

The order of writes matters to a collector on another thread. A data setter stores the response first and the status second, so anyone who sees LOADED already finds the new response in place. updateGlobalAccountID does the opposite: it moves the status to STALE before it stores the new account, so the new account is never published while the old figures are still marked LOADED. Each status change reads the current value and writes a copy, which would lose updates if two threads did it together. All five writers run inside viewModelScope.launch on the main dispatcher, so they are serialised and a plain assignment is enough.

Selecting the account that is already selected must not make its figures stale, because nothing has changed and no reload may follow. I therefore compare the new selection with the current one and skip the status change when they are equal. This relies on equals for AccountData, which is probably a data class. If the same account comes back with a differing field, it counts as a change and the figures become STALE until the next delivery. That errs on the safe side, since it never presents old figures as current.

Switching from A to B and back to A before anything loads leaves the status at STALE, although the figures held are in fact A's. I accept that, because the status means "delivered since the current selection", and a reload after returning to A is reasonable anyway. The same rule covers data delivered before any account has been chosen: the first real selection marks it STALE.

One limit remains and belongs in the documentation of LOADED. A request sent for A may answer after B has been selected, and the setter receives only the response, so it records LOADED. Recognising that case would require the caller to say which account the request was for, or to cancel the request on a switch. That is a matter for the code that sends the requests, and I do not want to guess at it here. The wording of the status promises only the time of delivery, not the origin of the response.

Callers need no changes. The drawer's view model still delivers the balance and the trades through the same one-argument methods, and the callbacks for realised PNL and the portfolio chart do too, so the status is kept up to date without their taking part. Screens can then collect globalAccountDataStatus where they need it. The header comment and the comment on the selection should mention the new flow, because the selection now has an effect beyond its own value. The instrument list and the top gainers stay out, since they probably do not depend on which account is selected.

A test should start from a new AppViewModel with a test main dispatcher and check that all four statuses are NOT_LOADED and allLoaded is false. It should then deliver the four responses one at a time, checking that each call changes only its own status and that allLoaded becomes true only after the fourth. Selecting a different account should turn all four to STALE while the data flows keep their values, and selecting an equal account should leave all four at LOADED. A last case should switch accounts with only the balance delivered, and expect STALE for the balance and NOT_LOADED for the rest.

@@ -4,6 +4,9 @@
  * Screens push new data through the update methods. Most of those methods assign inside
  * viewModelScope.launch, while the signup and news methods assign at once on the caller's thread.
  * The token-refresh flag alone lives in the companion and is shared by every instance.
+ * globalAccountDataStatus has no update method of its own: the account setters maintain it, so
+ * screens can tell whether the balance, open trades, realised PNL and portfolio chart were
+ * delivered since the current account was selected.
  */
 package com.alvevik.application
 
@@ -34,6 +37,10 @@
     /**
      * Starts from an AccountData built with its default arguments and stays that way until
      * updateGlobalAccountID supplies the chosen account.
+     *
+     * Selecting another account does not clear the balance, open trades, realised PNL or
+     * portfolio chart. They keep their last delivered values, and globalAccountDataStatus marks
+     * them as stale until new ones arrive.
      */
     private val _globalSelectedAccount = MutableStateFlow(AccountData())
     val globalSelectedAccount: StateFlow<AccountData> =  _globalSelectedAccount
@@ -104,6 +111,18 @@
 
     private val _globalShowMarketSession = MutableStateFlow(false)
     val globalShowMarketSession: StateFlow<Boolean> =  _globalShowMarketSession
+
+    /**
+     * Tells, for each piece of account data, whether it was never delivered, was delivered before
+     * the current account was selected, or was delivered since. Screens can use it to choose
+     * between a placeholder, dimmed figures and the normal view.
+     *
+     * Every write happens inside viewModelScope.launch, so on the main dispatcher. The setters can
+     * therefore read the current status and store a changed copy without losing each other's
+     * updates.
+     */
+    private val _globalAccountDataStatus = MutableStateFlow(AccountDataStatus())
+    val globalAccountDataStatus: StateFlow<AccountDataStatus> =  _globalAccountDataStatus
 
     fun updateGlobalInstrumentResponse(instrumentResponse: InstrumentResponse){
         // The assignment runs on viewModelScope's main dispatcher. A call from a background thread
@@ -144,27 +163,40 @@
         }
     }
 
+    /**
+     * Stores the response first and its status second, so a collector that sees LOADED already
+     * finds the new response in place. The portfolio chart, trade and account details setters
+     * below keep the same order.
+     */
     fun updateRealisedPNL(realisedPNLResponse: RealisedPNLResponse){
         viewModelScope.launch {
             _globalRealisedPNLResponse.value = realisedPNLResponse
+            _globalAccountDataStatus.value =
+                _globalAccountDataStatus.value.copy(realisedPnl = LoadStatus.LOADED)
         }
     }
 
     fun updatePortfolioChartData(portfolioValueChartResponse: PortfolioValueChartResponse){
         viewModelScope.launch {
             _globalPortfolioValueChartResponse.value = portfolioValueChartResponse
+            _globalAccountDataStatus.value =
+                _globalAccountDataStatus.value.copy(portfolioChart = LoadStatus.LOADED)
         }
     }
 
     fun updateTradeResponse(openTradesResponse: OpenTradesResponse){
         viewModelScope.launch {
             _globalTradeResponse.value = openTradesResponse
+            _globalAccountDataStatus.value =
+                _globalAccountDataStatus.value.copy(openTrades = LoadStatus.LOADED)
         }
     }
 
     fun updateAccountDetails(accountBalanceResponse: AccountBalanceResponse){
         viewModelScope.launch {
             _globalAccountDetails.value = accountBalanceResponse
+            _globalAccountDataStatus.value =
+                _globalAccountDataStatus.value.copy(balance = LoadStatus.LOADED)
         }
     }
 
@@ -189,9 +221,18 @@
     /**
      * Stores the whole AccountData, not only an id, so collectors of globalSelectedAccount receive
      * the full object.
+     *
+     * If the new selection differs from the current one, account data that was LOADED becomes
+     * STALE. Selecting an equal AccountData again leaves the status as it is.
      */
     fun updateGlobalAccountID(selectedAccountInformation:AccountData){
         viewModelScope.launch {
+            // The status goes first, so the new account is never published while figures from
+            // before the switch are still marked LOADED.
+            if (selectedAccountInformation != _globalSelectedAccount.value) {
+                _globalAccountDataStatus.value =
+                    _globalAccountDataStatus.value.afterAccountChange()
+            }
             _globalSelectedAccount.value = selectedAccountInformation
         }
     }
@@ -240,6 +281,59 @@
     }
 
     /**
+     * Tells when one piece of account data was delivered, relative to the current selection.
+     */
+    enum class LoadStatus {
+        /** Nothing has been delivered yet, so the flow still holds its default object. */
+        NOT_LOADED,
+
+        /** The last delivery came before the current account was selected. */
+        STALE,
+
+        /**
+         * The last delivery came after the current account was selected. The setters receive no
+         * account with a response, so a late answer to a request made for the previous account
+         * also counts as LOADED.
+         */
+        LOADED;
+
+        /**
+         * Only LOADED changes. Data that was never delivered stays NOT_LOADED, because there are
+         * no old figures to warn about.
+         */
+        fun afterAccountChange(): LoadStatus = if (this == LOADED) STALE else this
+    }
+
+    /**
+     * One status for each flow whose content depends on the selected account. The defaults
+     * describe a new AppViewModel, before any response has arrived.
+     *
+     * @property balance status of globalAccountDetails
+     * @property openTrades status of globalTradeResponse
+     * @property realisedPnl status of globalRealisedPNLResponse
+     * @property portfolioChart status of globalPortfolioValueChartResponse
+     */
+    data class AccountDataStatus(
+        val balance: LoadStatus = LoadStatus.NOT_LOADED,
+        val openTrades: LoadStatus = LoadStatus.NOT_LOADED,
+        val realisedPnl: LoadStatus = LoadStatus.NOT_LOADED,
+        val portfolioChart: LoadStatus = LoadStatus.NOT_LOADED
+    ) {
+        /** True once all four pieces were delivered after the current account was selected. */
+        val allLoaded: Boolean
+            get() = listOf(balance, openTrades, realisedPnl, portfolioChart)
+                .all { it == LoadStatus.LOADED }
+
+        /** Returns the status that applies once another account has been selected. */
+        fun afterAccountChange(): AccountDataStatus = AccountDataStatus(
+            balance = balance.afterAccountChange(),
+            openTrades = openTrades.afterAccountChange(),
+            realisedPnl = realisedPnl.afterAccountChange(),
+            portfolioChart = portfolioChart.afterAccountChange()
+        )
+    }
+
+    /**
      * Being private, the companion's flow is created once per class load and is reachable only
      * from AppViewModel. Its initial false holds until the first updateTokenRefresh.
      */
